The progress image in each season cell often does not match how far the player actually is. A word with 99 of 100 found already shows the full image. A word with 1 of 4 found still shows the empty one. Progress above the word count can fall back to the empty image. A word whose count is zero crashes the grid with a division error.

The rule should be plain and exact. Use empty when nothing is found or there is nothing to find. Use the quarter image while fewer than half are found. Use the half image from half up to one short of all. Use the full image only once every word is found, including when progress goes past the count.

Today getView works out an integer percentage, progress * 100 / wordsCount, and assigns it to img. It then computes i = (int) Math.ceil(img / 33), and a switch turns i into one of progress_0, progress_25, progress_50 or progress_100. Every cell in the season grid goes through this path, so the mapping decides what the player sees for every word.

The cause of the trouble is that img / 33 is integer division, so Math.ceil receives an already truncated value and has nothing to round up. The buckets therefore work out to 0–32, 33–65, 66–98 and 99–131. These bounds do not match the image names. At 99 percent the index is already 3, so progress_100 appears for a word that is not finished. Anything below 33 percent gives index 0 and the empty image, even when the player has found some words. Above 131 percent the index reaches 4, which no case handles, so s keeps its starting value of progress_0. A word with more progress than words then looks untouched. Finally, a getWordsCount of zero makes the first division throw ArithmeticException, and the whole grid fails.

One option is to keep the percentage and only fix the rounding, for example with a floating-point division or a clamp. That keeps the first truncation, and it still needs special cases for zero and for overflow past 100. A cleaner approach is to compare the raw counts. The stage can be decided from progress and wordsCount alone. Nothing is found when progress is at most 0. Less than half is found when progress * 2 is below wordsCount. Everything is found when progress is at least wordsCount. The half image covers everything in between. No division is needed, so no truncation can happen and a zero count cannot throw.

I will put that decision in a small static method, progressStage, that returns 0 to 3. A second method, progressImage, turns the stage into a drawable through a fixed array of the four images in order. Static methods that take plain ints can be tested without inflating any view. getView then reads the word once, asks for the image and passes it to setImageResource as before. The title handling, the Typeface.NORMAL call and the 1-based position label stay exactly as they are. I compute progress * 2 in long so that a huge count cannot overflow and flip the comparison.

Some examples show the difference. For 5 of 12, the old code gives 41, then 41 / 33 = 1, which is progress_25. The new code sees 10 < 12 and also gives progress_25, so ordinary early progress looks the same. For 99 of 100, the old code gives 99 / 33 = 3, which is progress_100. The new code finds 99 below 100 but not under half, so it gives progress_50, and the full image is kept for completion. For 1 of 4, the old code gives 25 / 33 = 0, the empty image. The new code gives progress_25.

More examples cover the edges. For 7 of 5, the old code gives 140 / 33 = 4, which misses every case and shows progress_0. The new code treats it as complete and shows progress_100. For any progress with a word count of 0, the old code throws, and the new code shows progress_0. Exactly half also changes. For 1 of 2, the old code gives 50 / 33 = 1, progress_25, while the new code gives progress_50. For 2 of 3, both give progress_50.

Negative progress is treated like zero. A negative word count is treated like an empty word. Neither is expected in practice, but both now pick a defined image instead of dividing or falling through. A null from getProgress or getWordsCount would still fail when unboxed, as it does today. That is out of scope here.

The header comment says the image comes from "the share of getProgress over getWordsCount". The inline comments describe the truncated percentage, the ArithmeticException and the 33-wide buckets. All of these become false, so I will rewrite them to state the new rule. The remark that every call inflates a new view stays true and I keep it. The fragment that builds the adapter passes the activity and the word list as before, and the constructor does not change, so callers are unaffected.

A test should pin progressStage at its borders. It should check (0, 5) → 0, (1, 4) → 1, (1, 2) → 2, (4, 5) → 2, (5, 5) → 3, (7, 5) → 3 and (3, 0) → 0. It should also check that progressImage returns progress_0, progress_25, progress_50 and progress_100 for the four stages in that order.

@@ -1,7 +1,10 @@
 /*
  * Shows one season_progress_cell per Word: the word's title, its 1-based position, and one of four
- * progress images. The image is chosen from the share of getProgress over getWordsCount. Item ids
- * are simply positions, and every call inflates a new view.
+ * progress images. The image is chosen by comparing getProgress with getWordsCount directly:
+ * progress_0 when nothing is found yet, progress_25 while fewer than half are found, progress_50
+ * from half up to one word short of the end, and progress_100 only once every word is found.
+ * A word with no words to find shows progress_0. Item ids are simply positions, and every call
+ * inflates a new view.
  */
 package zalravik.erudit_words_from_words.adapters;
 
@@ -23,6 +26,14 @@
     private final Context context;
     private final ArrayList<Word> words;
     Typeface typeface;
+
+    // The four progress images, from empty to complete, indexed by progressStage.
+    private static final int[] PROGRESS_IMAGES = {
+            R.drawable.progress_0,
+            R.drawable.progress_25,
+            R.drawable.progress_50,
+            R.drawable.progress_100
+    };
 
     public SeasonProgressAdapter(Context context, ArrayList<Word> words) {
         this.context = context;
@@ -52,31 +63,13 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.season_progress_cell, parent, false);
-        // The percentage is an integer and is truncated: 5 of 12 gives 500 / 12 = 41.
-        // getWordsCount must not be zero, or the division throws ArithmeticException.
-        Integer img = words.get(position).getProgress() * 100 / words.get(position).getWordsCount();
-        // Progress percentage bucketed into four images
-        Integer i = (int) Math.ceil(img / 33);
-        // This is the starting image, and the switch then overrides it. For example, 41 / 33 = 1
-        // picks progress_25, 66 / 33 = 2 picks progress_50, and 100 / 33 = 3 picks progress_100.
-        Integer s = R.drawable.progress_0;
+        Word word = words.get(position);
+        // The image is picked from the raw counts, so no percentage is truncated on the way and a
+        // zero words count cannot cause a division.
+        Integer s = progressImage(word.getProgress(), word.getWordsCount());
         TextView title = (TextView) gridView.findViewById(R.id.word_text);
         title.setTypeface(null, Typeface.NORMAL);
-        title.setText(words.get(position).getTitle().toString());
-        switch (i) {
-            case 0:
-                s = R.drawable.progress_0;
-                break;
-            case 1:
-                s = R.drawable.progress_25;
-                break;
-            case 2:
-                s = R.drawable.progress_50;
-                break;
-            case 3:
-                s = R.drawable.progress_100;
-                break;
-        }
+        title.setText(word.getTitle().toString());
 
         ImageView image = (ImageView) gridView.findViewById(R.id.season_image);
         TextView text = (TextView) gridView.findViewById(R.id.season_text);
@@ -85,4 +78,30 @@
         text.setText((position + 1) + "");
         return gridView;
     }
+
+    /**
+     * Picks the progress image for a word with progress words found out of wordsCount.
+     */
+    static int progressImage(int progress, int wordsCount) {
+        return PROGRESS_IMAGES[progressStage(progress, wordsCount)];
+    }
+
+    /**
+     * Returns the stage 0 to 3: 0 when nothing is found or there is nothing to find, 1 while
+     * fewer than half of the words are found, 2 from half up to one short of all of them, and 3
+     * once every word is found. Progress above wordsCount counts as complete.
+     */
+    static int progressStage(int progress, int wordsCount) {
+        if (wordsCount <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= wordsCount) {
+            return 3;
+        }
+        // Less than half, checked without dividing.
+        if ((long) progress * 2 < wordsCount) {
+            return 1;
+        }
+        return 2;
+    }
 }
